A denied permission can only name one package type id. Denying a whole block of package types therefore means creating and adding one permission per id, and the session managers do exactly that in loops. The collection then holds one entry per id, and its string form lists each one. I want a single denied permission that covers a contiguous, inclusive range of package type ids. It should deny every id inside the range and leave every id outside it allowed. Today's single-id permissions must keep behaving, comparing, hashing and printing exactly as they do now.

Today the class holds one int, packageTypeID. Both constructor arguments to BasicPermission are fixed, so that int is all that tells two instances apart. The implies test is reversed: a denied permission implies another one only when their ids differ. The nested Collection implies a permission only when every stored denial implies it. So a request for id n passes if no stored denial names n. To deny a span of ids, the session managers add one instance per id in a loop. The vector grows by one entry per denied id, and every check that passes walks all of them.

The natural extension is a second bound. I add a lastPackageTypeID field and a two-argument constructor (first, last), both inclusive. The existing single-argument constructor delegates with first equal to last. Both constructors keep passing "pakageDirectory" and ACTIONS to the superclass, unchanged. The existing packageTypeID field stays as the lower bound. That way getPackageDirectoryID keeps returning what it returns today for single ids, which other code in the package probably relies on. An inverted range, where last is below first, is rejected with IllegalArgumentException. It would otherwise deny nothing, and that silent outcome is worse than an error.

I considered a factory that fills a Collection from a range. It would still store one object per id, so the collection stays as large and its toString stays as long. Putting the range in the permission itself is what lets one object stand for the span. It also needs no change to Collection. Its implies already just asks each stored denial, so range denials compose with single-id ones without any change there.

The reversed implies becomes a test of range overlap. A denial implies p when p is a PackageDirectoryDeniedPermission whose range does not overlap its own. It returns false when packageTypeID is at most that.lastPackageTypeID and that.packageTypeID is at most lastPackageTypeID. For the single-id permissions the callers build, that reduces exactly to the old equality test. Take new(5).implies(new(5)): 5 <= 5 and 5 <= 5, so the result is false, as now. Take new(5).implies(new(6)): 6 <= 5 fails, so there is no overlap and the result is true, as now. With a range, new(10, 20).implies(new(15)) gives false and new(10, 20).implies(new(21)) gives true. Today the same result needs eleven stored instances. The non-matching-type branch still returns false.

equals must also compare lastPackageTypeID. Otherwise new(10) and new(10, 20) would be equal although they deny different things. hashCode must stay consistent with that. I xor the old expression with the range width shifted left by 16. For a single id the width is 0, so the hash is still packageTypeID ^ 0x36010. A width that overflows for extreme bounds only wraps, which is harmless for a hash. The doc comments on the field, on hashCode and on implies describe single-id behaviour, so they become false and I rewrite them along with the code.

toString keeps the form "PackageDirectoryDeniedPermission 5;" when both bounds match. Only a real range prints as "PackageDirectoryDeniedPermission 10-20;". The Collection's toString embeds these strings, so a collection of single ids prints exactly as it does today.

What callers see: a new public constructor, and the IllegalArgumentException for an inverted range. Nothing else changes for the single-argument constructor, which is the only one any existing caller uses. Callers can move their loops onto one range permission later, but nothing forces them to. The session managers could then replace each per-id loop with one range permission, plus the separate id 24 entry, but that belongs to those classes.

A test should pin down several things. It should check that single-id equals, hashCode, implies and toString give the same values as before, for example hash 5 ^ 0x36010 and the string "PackageDirectoryDeniedPermission 5;". It should check that a range denies both of its endpoints and everything between, and allows the ids just outside, such as 9 and 21 for the range 10 to 20. It should check that two overlapping ranges do not imply each other and that disjoint ones do. Finally, it should check that a Collection holding one range denial plus a single-id denial refuses ids from both, and that constructing (20, 10) throws.

@@ -13,25 +13,44 @@
 public final class PackageDirectoryDeniedPermission extends BasicPermission
 {
    /**
-    * The only state that sets one instance apart, since every instance passes the same name and
-    * actions to BasicPermission.
+    * Together with lastPackageTypeID, the only state that sets one instance apart, since every
+    * instance passes the same name and actions to BasicPermission. It is the first id of the
+    * denied range.
     */
    private final int packageTypeID;
 
+   /**
+    * The last id of the denied range, inclusive. Equal to packageTypeID for a single id.
+    */
+   private final int lastPackageTypeID;
+
     private static final String ACTIONS = "read, write, delete";
 
     public PackageDirectoryDeniedPermission(int packageTypeID)
     {
+        this(packageTypeID, packageTypeID);
+    }//PackageDirectoryDeniedPermission(int packageTypeID)
+
+    /**
+     * Denies every package type id from firstPackageTypeID to lastPackageTypeID, both inclusive.
+     */
+    public PackageDirectoryDeniedPermission(int firstPackageTypeID, int lastPackageTypeID)
+    {
         super("pakageDirectory", ACTIONS);
-        this.packageTypeID = packageTypeID;
-    }//PackageDirectoryDeniedPermission(int packageTypeID)
+        if(lastPackageTypeID < firstPackageTypeID)
+        {
+            throw new IllegalArgumentException("invalid package type range: " + firstPackageTypeID + '-' + lastPackageTypeID);
+        }//if(lastPackageTypeID < firstPackageTypeID)
+        this.packageTypeID = firstPackageTypeID;
+        this.lastPackageTypeID = lastPackageTypeID;
+    }//PackageDirectoryDeniedPermission(int firstPackageTypeID, int lastPackageTypeID)
 
     public boolean equals(Object obj)
     {
         if(obj instanceof PackageDirectoryDeniedPermission)
         {
             PackageDirectoryDeniedPermission that = (PackageDirectoryDeniedPermission)obj;
-            return that.packageTypeID == packageTypeID;
+            return that.packageTypeID == packageTypeID && that.lastPackageTypeID == lastPackageTypeID;
         }//if(obj instanceof PackageDirectoryDeniedPermission)
 
         return false;
@@ -43,17 +62,18 @@
     }//getActions()
 
     /**
-     * Depends only on packageTypeID, so permissions that are equal under equals always get the
-     * same hash.
+     * Depends only on the two range bounds, so permissions that are equal under equals always get
+     * the same hash. A single id gives packageTypeID ^ 0x36010.
      */
     public int hashCode()
     {
-        return (packageTypeID ^ 0x36010);
+        return (packageTypeID ^ 0x36010) ^ ((lastPackageTypeID - packageTypeID) << 16);
     }//hashCode()
 
     /**
-     * The test is reversed: the result is true only when the type ids differ. A denied permission
-     * therefore implies every other package type, but not its own.
+     * The test is reversed: the result is true only when the two ranges of type ids do not
+     * overlap. A denied permission therefore implies every package type outside its range, but
+     * none inside it.
      */
     public boolean implies(Permission p)
     {
@@ -66,10 +86,11 @@
             return  FALSE;
         }//if( !(p instanceof PackageDirectoryDeniedPermission) )
 
-        if(packageTypeID == ((PackageDirectoryDeniedPermission)p).getPackageDirectoryID() )
+        PackageDirectoryDeniedPermission that = (PackageDirectoryDeniedPermission)p;
+        if(packageTypeID <= that.lastPackageTypeID && that.packageTypeID <= lastPackageTypeID)
         {
             return FALSE;
-        }//if(packageTypeID == p.getPackageDirectoryID())
+        }//if(ranges overlap)
 
         return TRUE;
     }//implies(Permission p)
@@ -83,7 +104,13 @@
     {
         StringBuilder buffer = new StringBuilder();
         buffer.append("PackageDirectoryDeniedPermission ");
-        buffer.append( Integer.toString(packageTypeID) + ';');
+        buffer.append( Integer.toString(packageTypeID) );
+        if(lastPackageTypeID != packageTypeID)
+        {
+            buffer.append('-');
+            buffer.append( Integer.toString(lastPackageTypeID) );
+        }//if(lastPackageTypeID != packageTypeID)
+        buffer.append(';');
         return buffer.toString();
     }//toString()
 
